Results coming back from the native screens are pushed into the page with an immediate javascript: call, whether or not the page has finished loading. If the page is still loading, or was reloaded after the activity was recreated, the call hits a page where the function does not exist yet and is silently lost. Also, the draw-picker number and the rotate certId live only in fields, so after recreation the reply carries empty values. Calls into the page should wait until it is ready and then run in order, and those two values should survive recreation.

Every path that talks back to the page ends in a direct v_upload_web.loadUrl("javascript:...") call. The draw picker result builds a getPaintInfo call, the rotate result builds newworkUpload, the bulk upload listener builds handleBulkUploadCallback, and the title bar buttons call onMaterialClose and okMaterial. None of them look at whether the page is actually loaded. A javascript: URL simply evaluates against whatever document is current. If the function is not defined yet, the call throws inside the page and the value is gone. The native side never learns about it.

The activity already has a signal for readiness. The progress listener hides the more button unless the reported progress is exactly 100, so that value already stands for "the page is usable". I want to reuse exactly that condition instead of inventing a second notion of readiness. A page that is good enough to show the add-images button is good enough to receive callbacks.

The situation where this bites is clearest with activity recreation. The user opens the related-draw picker or the image rotate screen, and the system destroys SendOpusActivity in the background. When the user returns, the activity is rebuilt, initData reloads the "url" extra into the web layout, and onActivityResult is delivered almost immediately, long before the page reports 100. Today the getPaintInfo or newworkUpload call is fired into a half-loaded document. The same can happen without recreation when the page itself navigates and reloads while a picker is open.

Recreation also loses state. number is set by the page's getPaintInfo call and rotateId by rotateWork, and both are plain fields initialised to "". After recreation they are back to "". Take drawId "12", drawName "Spring" and a page that passed otherNumber "7". Today, after recreation, the call would be javascript:getPaintInfo('12','Spring',''), and it would be sent while the page is still loading. With the change, number is restored to "7" and the same result queues javascript:getPaintInfo('12','Spring','7'), which runs once progress reaches 100.

For the queue I keep a boolean mPageReady and a list of pending script strings. A small runJs helper either calls loadUrl straight away, when ready, or appends the script to the list. The progress listener sets mPageReady to progress == 100. When that value is true it shows the more button as before and flushes the list in insertion order. The order matters because the page may get a draw selection and a rotated image in sequence, and it should see them as they happened. Inside the flush I copy the list and clear it before looping. If a loadUrl ever caused the listener to fire again, the same scripts would not run twice and the list would not be modified while it is being iterated.

I considered using the page's own handshake instead, meaning the isLogin call, which only arrives once the page's script is running. That would tie readiness to one particular page function and to whether user info exists, because isLogin does nothing without user info. The progress value is independent of both and is already what governs the UI. I also leave isLogin itself alone. It is triggered by the page, so the page is by definition running, and it has its own host check that I do not want to touch.

The title bar's close and submit material clicks go through the same helper. Those controls live in native UI, and the page can be reloading when they are tapped. Routing them through runJs means every call the activity itself starts toward the page follows one rule. When the page is ready, their behaviour is identical to today, an immediate loadUrl.

For the state, I override onSaveInstanceState to store number and rotateId under private keys, and I restore them at the start of initUi when savedInstanceState is not null. I use plain getString rather than the defaulted overload so that a null passed by the page survives as null. escapeJs then behaves exactly as it would have without recreation. mSelectPath does not need saving. The more button clears it before opening the picker, and the multi-select result replaces it wholesale, so a restored value would never be read.

The pending list is deliberately not saved. Scripts only sit in it while the page is loading inside a living activity. A fresh activity starts with mPageReady false and an empty list, which matches the fact that initData starts a new load.

onDestroy needs care. It loads about:blank through loadUrlDirectly before destroying the layout. If that blank load reports progress 100 through the listener, any queued calls would be flushed into the blank document for nothing, or into a web view that is being torn down. I clear the pending list right after super.onDestroy and before the blank load.

The bulk upload listener also switches to runJs. Its submit callback probably arrives on the main thread, since the existing code already calls loadUrl from it directly. runJs touches the list without synchronisation, so it must only be called from the main thread. That holds for onActivityResult, the title bar listener and the progress listener, which already sets view visibility. It also holds for the submit callback under the same assumption the current code already makes.

Edge cases. If the page never reaches 100, for example on a load error, queued calls are never run. That is no worse than today, where they run against a broken page and vanish. If progress bounces, say 100 then 30 during an in-page navigation then 100 again, calls made in the dip wait for the second 100. A result arriving while ready still behaves as today, for example newworkUpload('https://x/y.png','5') fires at once. The early return on an empty drawId or drawName is unchanged, and so is the hand-off to v_upload_web.onActivityResult. The escaping stays as it is.

The comments need adjusting. The listener comment should say that the value 100 also marks readiness. The example comment in onActivityResult should say the call is run or queued. The comment above the bulk callback should say the same, and the new fields and helpers get short comments in the file's style.

A test should pin down a few things. A result delivered while progress is below 100 produces no loadUrl until a progress of 100 is reported, and then exactly one, with the expected escaped text. Several queued calls run once each, in order. A save and restore cycle keeps number and rotateId, including null. Pending calls are dropped on destroy and not sent to about:blank. Callers that start the activity with an Intent and a "url" extra are unaffected, because nothing about the extras or the public surface changes.

@@ -66,6 +66,17 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private final int REQUEST_CODE_MULTI_IMAGE_SELECT = 300;
 
+    // Keys for the values a picker reply depends on, kept across activity recreation.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ROTATE_ID = "state_rotate_id";
+
+    /**
+     * True while the page reports a load progress of exactly 100. Calls into the page requested
+     * before that are held in mPendingScripts and run in order once it is reached.
+     */
+    private boolean mPageReady = false;
+    private final List<String> mPendingScripts = new ArrayList<>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_send_opus;
@@ -73,6 +84,11 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        // After recreation, a picker result can still arrive; restore what its reply needs.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            rotateId = savedInstanceState.getString(STATE_ROTATE_ID);
+        }
         v_title_bar = (SendOpusTitleBar) findViewById(R.id.v_title_bar);
         final ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
         v_upload_web = (UploadWebLayout) findViewById(R.id.v_upload_web);
@@ -85,11 +101,14 @@
         v_upload_web.setOnProgressClickListener(new UploadWebLayout.onProgressClickListener() {
             @Override
             public void progressClick(int progress) {
-                // The more button is visible only while the reported progress is exactly 100.
-                if (progress != 100) {
+                // The more button is visible only while the reported progress is exactly 100,
+                // and the same value marks the page as ready to receive held calls.
+                mPageReady = progress == 100;
+                if (!mPageReady) {
                     tv_more.setVisibility(View.GONE);
                 } else {
                     tv_more.setVisibility(View.VISIBLE);
+                    flushPendingScripts();
                 }
 
             }
@@ -113,6 +132,29 @@
         // Backslashes are doubled first, so the backslashes added for quotes and newlines are not
         // doubled again. For example, a\b' becomes a\\b\'.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Runs a javascript: call in the page now, or holds it until the page has finished loading.
+    // Must be called on the main thread.
+    private void runJs(String script) {
+        if (mPageReady) {
+            v_upload_web.loadUrl(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    // Runs the held calls in the order they were requested
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // The list is emptied before running, so a call made while flushing is not run twice.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            v_upload_web.loadUrl(script);
+        }
     }
 
     @Override
@@ -128,13 +170,13 @@
                 if (TextUtils.isEmpty(drawId) || TextUtils.isEmpty(drawName)) {
                     return;
                 }
-                // For drawId 12, name Spring and number 7, this loads
-                // javascript:getPaintInfo('12','Spring','7').
-                v_upload_web.loadUrl("javascript:getPaintInfo('" + escapeJs(drawId) + "','" + escapeJs(drawName) + "'," + "'" + escapeJs(number) + "'" + ")");
+                // For drawId 12, name Spring and number 7, this runs (or holds until the page is
+                // ready) javascript:getPaintInfo('12','Spring','7').
+                runJs("javascript:getPaintInfo('" + escapeJs(drawId) + "','" + escapeJs(drawName) + "'," + "'" + escapeJs(number) + "'" + ")");
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CODE) {
             String imageUrl = data.getStringExtra("imageUrl");
-            v_upload_web.loadUrl("javascript:newworkUpload('" + escapeJs(imageUrl) + "','" + escapeJs(rotateId) + "')");
+            runJs("javascript:newworkUpload('" + escapeJs(imageUrl) + "','" + escapeJs(rotateId) + "')");
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MULTI_IMAGE_SELECT) { //多图上传
             // Stores the picker's selection and starts uploading it.
             mSelectPath = data.getStringArrayListExtra("select_result");
@@ -158,12 +200,12 @@
 
             @Override
             public void closeMaterialClick() {
-                v_upload_web.loadUrl("javascript:onMaterialClose()");
+                runJs("javascript:onMaterialClose()");
             }
 
             @Override
             public void submitMaterialClick() {
-                v_upload_web.loadUrl("javascript:okMaterial()");
+                runJs("javascript:okMaterial()");
             }
 
             @Override
@@ -215,8 +257,9 @@
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 sb.append("]");
-                // The whole array text is passed to the page as one single-quoted string argument.
-                v_upload_web.loadUrl("javascript:handleBulkUploadCallback('" + sb.toString() + "')");
+                // The whole array text is passed to the page as one single-quoted string argument,
+                // held until the page is ready if it is still loading.
+                runJs("javascript:handleBulkUploadCallback('" + sb.toString() + "')");
             }
         });
     }
@@ -234,8 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_ROTATE_ID, rotateId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held calls are dropped so the blank page below does not receive them.
+        mPendingScripts.clear();
         v_upload_web.loadUrlDirectly("about:blank");
         v_upload_web.destroy();
     }
